The child browser can be paused and resumed by broadcast, but a pause always lasts until someone remembers to send a resume. A parent who wants to stop the clock for a short break, say ten minutes, has to come back and resume it by hand. If they forget, use time is never counted again that session. A pause should be able to carry an optional length in minutes, after which timing restarts by itself. Pauses without a length must behave exactly as today. Senders should also get a ready-made way to send pause and resume, as they already have for the blacklist change.

Today the receiver handles ACTION_PAUSE by calling PauseTime on the running activity and setting the static blPaused flag, but only when the activity is not stopped. ACTION_RESUME clears the flag and calls ResumeTime under the same condition. Nothing else ever clears blPaused. A pause therefore lasts until a resume broadcast arrives. The UrlUseTime side checks AppReceiver.isPaused() before it counts anything, so for that whole stretch no URL time is recorded. A forgotten resume silently turns the time limit off.

The receiver already has a clock: it is registered for ACTION_TIME_TICK, which the system delivers once a minute, and it forwards each tick to OnTimeTick. That makes it the natural owner of a timed pause. The pause broadcast can carry an optional integer extra with the number of minutes. The receiver keeps a static count of minutes left beside blPaused, and each tick takes one off. When the count reaches zero, the receiver does what the resume branch does: it clears blPaused and calls ResumeTime.

Another approach would be to schedule the resume with a handler or an alarm when the pause arrives. That brings a second timing mechanism, plus the job of cancelling it when a manual resume or a new pause comes in. The tick is already arriving here, and one static counter cancels itself: a resume sets it to zero, and a new pause overwrites it. I prefer that approach. The cost is precision. The first tick after the pause can come any time within the current minute, so a pause of N minutes really lasts between N−1 and N minutes. For a break timer that is fine, and I will say so in the comment on the sender helper.

The extra is read with getIntExtra and a default of 0, then clamped with Math.max(0, ...). A missing extra, zero or a negative value all mean "no time limit", which is exactly today's behaviour. A plain ACTION_PAUSE sent by existing code keeps working unchanged. The new static field is only written inside the same `!blStopped` guard as blPaused, so a pause ignored while the activity is stopped leaves both values untouched, matching the existing rule.

Stopped activities are the awkward case for the countdown. The existing comments say that while the activity is stopped, onPause has already paused timing, and onResume resumes timing itself. Pause and resume broadcasts are ignored then. If the countdown ran out while stopped and I cleared the flag and called ResumeTime, I would be resuming a stopped activity, which the resume branch deliberately refuses to do. If I let it reach zero without acting, the timed pause would be lost, and blPaused would stay true forever. So the countdown runs only while the activity is not stopped. The parent's minutes then count foreground minutes, which is the only time the pause matters, because no timing happens while stopped anyway. Expiry follows exactly the same rule as a resume broadcast. The field comment on blPaused currently says it changes only on a pause or resume broadcast; that becomes false, so I update it to include a timed pause running out, still only while not stopped.

I put the countdown in a small private method called right after OnTimeTick in the tick branch. The branch stays short, and the early return lists the three conditions in one place: not paused, no time limit, or activity stopped. The call comes after OnTimeTick, so the date check and the periodic use-time write see the same state they see today. On the tick that ends the pause, ResumeTime runs after OnTimeTick. If gInstance is null, OnTimeTick throws first and the existing catch prints it, as it does now. The countdown then does not run, which is harmless because there is no activity to resume.

The resume branch also sets the count to zero before calling ResumeTime. Without that, a manual resume followed by a later plain pause would work, but a stale positive count from the earlier timed pause would still be sitting there. Because the plain pause writes the clamped extra, the count would be overwritten with 0 anyway. Clearing it on resume keeps the two fields consistent at every point, and the getter would otherwise report a stale value.

For callers I add a read-only static getter for the minutes left, next to isPaused. A settings screen or a log line could then show how much of the break remains. isPaused itself stays unchanged, so UrlUseTime's check still gets the same answer it gets today in every case that existed before.

There is already a static helper that builds and sends ACTION_BLACKURL_MODIFY. Pause and resume have no such helper, so every sender builds the intent by hand, and now it would also have to know the extra's name. I add SendPauseBroadcast, which takes a context and a minute count and attaches the extra only when the count is positive, and SendResumeBroadcast, which follows the same shape as the blacklist helper. Like that helper they call sendBroadcast without a receiver permission. Delivery still depends on the sender holding the permission the receiver was registered with, which is unchanged. The extra gets a public constant in the same naming scheme as the action strings, so senders outside the app's own code can set it directly.

Example: a pause broadcast with the extra set to 3 arrives while the activity is running. Today PauseTime runs, blPaused becomes true, and it stays true until a resume broadcast; isPaused() keeps returning true indefinitely. With the change, the count starts at 3. The next three ticks take it to 2, 1 and then 0. On that third tick blPaused becomes false and ResumeTime runs, and isPaused() returns false from then on. A second example: a pause with no extra gives a count of 0, the countdown method returns at once on every tick, and the pause lasts until a resume, exactly as now.

If the activity is stopped after that timed pause with two minutes left, ticks during the stop leave the count at 2. After onResume brings the activity back, the next two ticks finish it. If a resume broadcast comes in the meantime while running, the count drops to 0 and the pause ends immediately.

A test should pin down several cases. A pause without the extra never ends by itself across many ticks. A pause with 3 ends on exactly the third tick with ResumeTime called once. A negative extra behaves like none. Ticks while blStopped is true do not reduce the count. A manual resume zeroes the count. A second timed pause restarts the count from its own value. The header comment also gets a sentence describing the timed pause, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * broadcasts, and forwards each one to the single running BrowserActivity through its static
  * gInstance. initReceiver must run before clearReceiver, because unregistering uses the context
  * that initReceiver saved. A static flag records whether a pause broadcast has been applied, and
- * callers read it through isPaused.
+ * callers read it through isPaused. A pause broadcast may carry a number of minutes; the clock
+ * ticks then count it down while the activity is not stopped, and timing resumes by itself when
+ * it runs out.
  */
 package com.cydador.childbrowser;
 
@@ -25,12 +27,24 @@
     
     public static final String ACTION_URLMON_MODIFY="com.quaderel.urlmon.modify";  
 
+    /**
+     * Optional int extra of ACTION_PAUSE. A positive value ends the pause after that many minutes;
+     * a missing, zero or negative value pauses until a resume broadcast arrives.
+     */
+    public static final String EXTRA_PAUSE_MINUTES = "com.quaderel.pause.minutes";
+
     private Context context;
 
     /**
-     * Changed only when a pause or resume broadcast arrives while the activity is not stopped.
+     * Changed only when a pause or resume broadcast arrives, or a timed pause runs out, while the
+     * activity is not stopped.
      */
     private static boolean blPaused;
+
+    /**
+     * Minutes left of a timed pause, or 0 when the pause has no time limit or there is no pause.
+     */
+    private static int pauseMinutesLeft;
 
     public void initReceiver(Context context) {
         this.context = context;
@@ -63,6 +77,7 @@
             	if (Intent.ACTION_TIME_TICK.equals(action)) {
                     Log.e("时间TimeTick事件", "时间TimeTick事件");
                     BrowserActivity.gInstance.OnTimeTick();
+                    countDownPause();
                 } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                     // 手动调整时间时不做处理
                 } else if (ACTION_PAUSE.equals(action)) {
@@ -71,12 +86,14 @@
                     if (!BrowserActivity.gInstance.blStopped) {
                         BrowserActivity.gInstance.PauseTime();
                         blPaused=true; 
+                        pauseMinutesLeft = Math.max(0, intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0));
                     }
                 } else if (ACTION_RESUME.equals(action)) {
                     if (!BrowserActivity.gInstance.blStopped) {
                     	// The flag is cleared before timing restarts. This path is also skipped
                     	// while the activity is stopped, and onResume resumes timing itself.
                     	blPaused=false; 
+                    	pauseMinutesLeft = 0;
                         BrowserActivity.gInstance.ResumeTime();
                     }
                 } else if (ACTION_BLACKURL_MODIFY.equals(action)) {
@@ -90,9 +107,33 @@
         }
     }
 
+    /**
+     * Counts one minute off a timed pause. When it runs out, timing restarts the same way a
+     * resume broadcast restarts it. Nothing is counted while the activity is stopped.
+     */
+    private void countDownPause()
+    {
+        if (!blPaused || pauseMinutesLeft <= 0 || BrowserActivity.gInstance.blStopped) {
+            return;
+        }
+        pauseMinutesLeft--;
+        if (pauseMinutesLeft == 0) {
+            blPaused = false;
+            BrowserActivity.gInstance.ResumeTime();
+        }
+    }
+
     public static boolean isPaused()
     {
     	return blPaused;
+    }
+
+    /**
+     * Minutes left of the current timed pause, or 0 when no timed pause is running.
+     */
+    public static int getPauseMinutesLeft()
+    {
+        return pauseMinutesLeft;
     }
     
     /**
@@ -105,4 +146,27 @@
         context.sendBroadcast(it1);
     }
 
+    /**
+     * Asks every registered AppReceiver to pause timing. A positive minutes value ends the pause
+     * by itself after about that many minutes of the activity running (the first clock tick may
+     * come early); zero or less pauses until a resume broadcast.
+     */
+    public static void SendPauseBroadcast(Context context, int minutes)
+    {
+        Intent it1 = new Intent(AppReceiver.ACTION_PAUSE);
+        if (minutes > 0) {
+            it1.putExtra(EXTRA_PAUSE_MINUTES, minutes);
+        }
+        context.sendBroadcast(it1);
+    }
+
+    /**
+     * Asks every registered AppReceiver to resume timing and drop any timed pause.
+     */
+    public static void SendResumeBroadcast(Context context)
+    {
+        Intent it1 = new Intent(AppReceiver.ACTION_RESUME);
+        context.sendBroadcast(it1);
+    }
+
 }
